Starting the ad switch download returns at once, and the fresh table arrives later in the background. Callers have no way to learn when that happens, so screens that read the switches at startup keep showing the saved copy until they happen to read again. Callers need an optional way to be told when a finished download has actually replaced the table. Existing callers must keep working unchanged.

Today downladActionSwitch reads the saved copy with readAdChangeFile, then hands the URL, the storage path and DISMISS_FILE to DownloadUtil. When the download finishes, onDownloadSuccess only logs and calls readAdChangeFile again. The method returns nothing, and the callback ends without telling anyone. A caller that reads getADStr right after the call therefore gets the saved-copy values. If the download later brings different switches, nothing lets that caller know it should read again, short of polling.

I want an overload of downladActionSwitch that takes a small listener, with one method that receives the new table. The no-argument version stays and just passes null, so current callers build and behave exactly as before. I keep the interface nested in this class, beside the method it serves. I considered making readAdChangeFile return a boolean that says whether it replaced the table. That would touch its body in several places, including after the finally block. It is also unneeded: readAdChangeFile assigns adChange only when the first line splits into at least five fields, and split always produces a new array. So keeping the old reference in onDownloadSuccess and comparing it after the reload tells me exactly whether the table was replaced. readAdChangeFile stays untouched, and so do its callers that use it directly.

The listener should fire only for a real replacement. It does not fire for the saved copy read at the start, because the caller can read that synchronously right after the call returns. It does not fire for a failed download, because onDownloadFailed still does nothing. It does not fire when the downloaded line has no "|" or has fewer than five fields, because then adChange keeps its old reference. A download whose values equal the old ones still produces a new array and so still notifies. I think that is acceptable, since the table really was reloaded. The callback runs wherever DownloadUtil delivers onDownloadSuccess, which is probably a background thread. I say so in the doc comment, so UI code knows to post to the main thread itself. A null listener is simply skipped.

Two examples. Suppose the saved copy holds "0|0|0|0|0" and the download brings "1|0|1|0|1|9". Today the table silently becomes six entries, and getADStr(5) gives "9" only to whoever reads after that. With the change, the listener receives that six-entry array as soon as the reload finishes. Now suppose the download brings "1|0". Today and afterwards alike, the table stays as it was. With the change, the listener is not called.

A test should point the download at a file containing "1|0|1|0|1|9" and check that the listener receives an array equal to that one and identical to adChange. It should also serve "1|0" and check that the listener is never called while adChange keeps five entries. Finally, it should confirm that the no-argument downladActionSwitch still refreshes the table as before.

@@ -36,7 +36,23 @@
     public static final String DISMISS_FILE=".autoadfile";
 
 
+    /**
+     * Told when a finished download replaces the table. It is called from the download
+     * callback, so it may not run on the main thread.
+     */
+    public interface OnAdChangeListener{
+        void onAdChangeUpdated(String[] adChange);
+    }
+
     public static void downladActionSwitch(){
+        downladActionSwitch(null);
+    }
+
+    /**
+     * @param listener may be null; it is not told about the saved copy read at the start, nor
+     *                 about a failed download or a downloaded line with fewer than five fields
+     */
+    public static void downladActionSwitch(final OnAdChangeListener listener){
         // The saved copy is read first so the table shows the last successful download even if
         // this download fails or is slow.
         readAdChangeFile();
@@ -48,7 +64,13 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
+                // readAdChangeFile only assigns a new array when the line has at least five
+                // fields, so a different reference means the table was replaced.
+                String[] before=adChange;
                 readAdChangeFile();
+                if(listener!=null&&adChange!=before){
+                    listener.onAdChangeUpdated(adChange);
+                }
             }
 
             @Override
